When the profile registration screen is rebuilt by the system, for example after a rotation, the screen already showing is reported to tracking again although the user has not moved. Screen views should count only real visits, including the first opening and later moves. The toolbar must still be set up after every rebuild.

The activity registers ProfileRegisterTrackingListener on the NavController right after setGraph. A NavController with a current destination calls a newly added listener immediately, inside addOnDestinationChangedListener. On a first launch that call is the visit to the start destination and is wanted. When the activity is recreated, however, the controller has its back stack restored, and the same immediate call repeats a destination that was already reported. The tracking listener probably sends one screen view per call, so every rotation inflates the numbers.

The toolbar listener gets the same immediate call, but there it is needed, because a recreated activity has a fresh toolbar to fill in. So only the tracking registration should change. Not adding the tracking listener at all when savedInstanceState is non-null would be simpler, but it would also lose every later move after a rotation. Instead I forward callbacks to the tracking listener through a small wrapper that stays silent only while registration is running on a recreated activity. Because the flag is cleared as soon as addOnDestinationChangedListener returns, the next real navigation is never swallowed, even if no immediate call happens.

Take a user who opens the screen and rotates once. Today the tracking listener is called twice for the start destination; with the change it is called once. If the user then navigates to another destination, the listener is called for it in both cases, so the totals are three calls today and two afterwards.

A non-null savedInstanceState also covers a return after the process was killed. I treat that as the same visit, since the user comes back to the screen they left. It still has to be checked that ProfileRegisterTrackingListener does not rely on the immediate call to initialise state of its own. A test should launch the activity, recreate it and expect no second report for the current destination, then navigate and expect exactly one new report, with the toolbar correct throughout.

@@ -45,10 +45,10 @@
         GlobalActionRegistrar.registerGlobalActions(graph, navController.navInflater)
         // The bundle becomes the arguments of the graph's start destination.
         navController.setGraph(graph,bundle)
-        // Both listeners also fire for the start destination as soon as they are added, because
-        // the graph is already set.
+        // The graph is already set, so a listener fires for the current destination as soon as it
+        // is added. The toolbar needs that call every time, tracking only on the first launch.
         navController.addOnDestinationChangedListener(ProfileRegisterToolbarListener(this))
-        navController.addOnDestinationChangedListener(ProfileRegisterTrackingListener())
+        addTrackingListener(isRecreated = savedInstanceState != null)
         setSupportActionBar(binding.toolbar)
         // The toolbar's navigation icon goes through the back dispatcher, so it behaves like
         // system Back: it pops the graph's back stack or finishes the activity.
@@ -70,6 +70,19 @@
             exitAnim = R.anim.slide_out_bottom
         )
     }
+    // After a recreation the immediate call repeats a destination that was already tracked, so it
+    // is not passed on. Every later destination change is.
+    private fun addTrackingListener(isRecreated: Boolean) {
+        val trackingListener: NavController.OnDestinationChangedListener =
+            ProfileRegisterTrackingListener()
+        var isRepeatedCall = isRecreated
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            if (!isRepeatedCall) {
+                trackingListener.onDestinationChanged(controller, destination, arguments)
+            }
+        }
+        isRepeatedCall = false
+    }
     override fun onRegistered() {
         setResult(Activity.RESULT_OK)
         finish()
